The over-long MAC test does not test what its name says. Its input has a last group of three digits, but also a fifth group of only one digit, so the test still passes if the reader only notices the short group. Each fault should have its own case, so that a last group that is too long is shown to be rejected in its own right.

The test overLongLastMacGroupRejectsTheLine feeds "00-01-3E-00-0-011" after a good first line. Its own comment admits that the fifth group has one digit and the last group has three. Both faults make the MAC malformed, and the read rejects the line. The assertions only check that the read fails, that record 0 is absent and that the protocol has the parse_fields entry for line 1. So they cannot tell which group caused the failure. Suppose the MAC check looked only at short groups and let any longer last group through. The test would still pass on the one-digit fifth group, and the case it is named for would go unchecked.

The fix is to make the input fail for the named reason only. "00-01-3E-00-00-011" keeps five well-formed two-digit groups and a three-digit last group. If the read still returns false with the same protocol entry, the over-long group is what the check catches. I also want the second protocol line for this case. The malformed-MAC test already expects ": 2 : records_error: parse_line" when the third data line fails. The same kind of fault on the second data line should give the same text with index 1, so I assert ": 1 : records_error: parse_line" as well.

Changing the input must not drop the short-group case, which the old input covered by accident. So a second test keeps it on purpose: "00-01-3E-00-0-01" has six groups, a one-digit fifth group and a normal two-digit last group. It expects the same outcome as the other malformed MACs: the read fails, nothing is stored (getRecord(0) is null, as with the five-group MAC), and the protocol names instr_mac under parse_fields and records parse_line for index 1. Both new protocol assertions pass prot as the message, as the existing over-long test already does, so a failure shows the whole protocol.

For the two inputs, the old string hits both faults at once. Under the new tests, "00-01-3E-00-00-011" can only be rejected for its last group and "00-01-3E-00-0-01" only for its fifth. In each case the good MAC1 line before it stays unstored, which matches the behaviour the file already pins down for malformed MACs, unlike a repeated MAC.

The comment at the top of the file says that a malformed MAC leaves no record stored. That remains true. I widen it a little so it says this holds whether a group is too short or too long, which is now what the tests cover. The read helper, the constants and the other tests stay as they are. No check is loosened: the over-long case gains an assertion, and the short-group case gets a test of its own.

@@ -3,7 +3,8 @@
  * data_sequence tag and semicolon-separated data lines, reads the file, then inspects the stored
  * records and the instruction protocol file. The read helper creates opsb, so it must run before
  * protocol or any assertion on opsb. Good lines fill empty fields from the instructions, a
- * repeated MAC stops storing at the repeat, and a malformed MAC leaves no record stored.
+ * repeated MAC stops storing at the repeat, and a malformed MAC, whether one of its groups is too
+ * short or too long, leaves no record stored.
  */
 package com.ralvinix.opsb;
 
@@ -110,12 +111,25 @@
 
 	@Test
 	void overLongLastMacGroupRejectsTheLine() throws IOException {
-		// The MAC still has six groups, but the fifth has one digit and the last has three, and
-		// the read rejects the line.
-		assertFalse(read(MAC1 + ";Hall A", "00-01-3E-00-0-011;Long"));
+		// The MAC has six groups and the first five are well formed, so only the three-digit last
+		// group can be the reason the read rejects the line.
+		assertFalse(read(MAC1 + ";Hall A", "00-01-3E-00-00-011;Long"));
 
 		assertNull(opsb.getRecord(0));
 		String prot = protocol();
 		assertTrue(prot.contains(": 1 : records_error: parse_fields 1 :  instr_mac"), prot);
+		assertTrue(prot.contains(": 1 : records_error: parse_line"), prot);
+	}
+
+	@Test
+	void shortInnerMacGroupRejectsTheLine() throws IOException {
+		// Six groups again, but the fifth has a single digit while the last has the usual two,
+		// so the short group alone makes the read reject the line.
+		assertFalse(read(MAC1 + ";Hall A", "00-01-3E-00-0-01;Short"));
+
+		assertNull(opsb.getRecord(0));
+		String prot = protocol();
+		assertTrue(prot.contains(": 1 : records_error: parse_fields 1 :  instr_mac"), prot);
+		assertTrue(prot.contains(": 1 : records_error: parse_line"), prot);
 	}
 }
